Only some ways of changing the app language update `CURRENT_LANGUAGE`. A first-start pick, a choice in the in-app dialog and a change taken from the system configuration all store the new code, but `CURRENT_LANGUAGE` keeps its old value, so code that reads it can work with the wrong language. After each of these, `CURRENT_LANGUAGE` and the stored code should agree. `updateSavedLanguage` should also ignore languages outside `SUPPORTED_LANGUAGES` and return false for them, because startup does not recognise such a saved code. The dialog should mark the current language and still close on a tap. Which language startup picks must not change.

Three things describe the app's language: the stored code, the locale handed to `AppCompatDelegate`, and `CURRENT_LANGUAGE` on the companion. The functions here change these in different combinations, and that is the cause of the problem. `setAppLanguageByCode` assigns `CURRENT_LANGUAGE`. The final part of `initLanguage`, the click handler in `showLanguageDialog` and the body of `updateSavedLanguage` all call `saveAppLanguage` without touching it.

The dialog shows the effect most plainly. Suppose `CURRENT_LANGUAGE` is the `pl` entry and the user taps the row for `en`. The present handler saves `en` and applies the `en` locale, so the interface switches. `CURRENT_LANGUAGE` is still `pl`, and any code that chooses content by that field probably goes on serving Polish until something else assigns it. With the new handler, the field, the stored code and the applied locale are all `en` after the same tap.

The first start has the same gap. With `pl` supported and first in the system list, `initLanguage` picks `pl`, saves it and applies it, but leaves `CURRENT_LANGUAGE` at whatever value it had before. The new lines assign it along with the save. I still have to check whether any caller uses an unset `CURRENT_LANGUAGE` as a sign of a first run, because that signal now ends as soon as `initLanguage` returns.

`saveAppLanguage` probably only writes storage, and I want to confirm that nothing in it already assigns the field. If an implementation did assign it, the extra assignment would be redundant but harmless, because both would hold the same language.

I want one small function that assigns the field and stores the code, and a second one that calls it and then applies the locale. They have to be separate because `updateSavedLanguage` reacts to a configuration that already carries the new locale. Calling `setApplicationLocales` from there would answer a locale change with another locale request. The dialog and the startup pick do need the locale applied, so they use the second function.

The simpler alternative is to add a `CURRENT_LANGUAGE` assignment at each of the three places. That fixes today's symptom but keeps the arrangement that caused it, since the next function that changes the language can forget the same line. Passing an `AppLanguage` instead of a code string also helps, because the field and the stored code then come from one value and cannot differ.

Taking an `AppLanguage` affects the part of `initLanguage` that picks a language, which currently collects codes into a list and carries a nullable string around. On API 24 and above it loops over the system locales, stops at the first supported one, and uses it only if its index is 0. That amounts to asking whether the first locale is supported. Below API 24 it asks the same question of the single default locale. `LocaleListCompat.getDefault()` covers both cases, so one lookup in `SUPPORTED_LANGUAGES` replaces both branches and the `LocaleList` import is no longer needed.

This rewrite must not change the result. Take system locales [de, pl] with only `pl` supported. The present loop finds no match for `de` at index 0, matches `pl` at index 1, stops without setting `pickedLang`, and falls back to `DEFAULT_LANGUAGE`. The new lookup tests only `de`, finds nothing, and also falls back to `DEFAULT_LANGUAGE`. With [pl, de], both versions pick `pl`. Accepting a supported language further down the list might be a reasonable wish, but it is a separate product decision and I leave it alone.

`updateSavedLanguage` needs more care, because it accepts any entry of `AppLanguage`, while `initLanguage` looks the saved code up in `SUPPORTED_LANGUAGES` only. Assume `AppLanguage` has an entry for `de`, the provider supports `pl` and `en`, and `en` is saved. A configuration starting with `de` currently overwrites `en` with `de` and returns true. On a later start the saved `de` matches no supported language, so the user's `en` is lost.

Copying such a language into `CURRENT_LANGUAGE` as well would make this worse, because the field would then name a language the provider does not offer. So the function now searches `SUPPORTED_LANGUAGES`. In the same example it leaves `en` stored, leaves the field alone and returns false. That return value is a visible difference for callers, but it is the accurate answer, since nothing has been taken over. Supported languages still return true when they differ from the saved code, and the behaviour below API 24 stays as it is.

Once the field is reliable, the dialog can use it to mark the active row, which `setItems` cannot do. `setSingleChoiceItems` takes the checked row as an argument, and `indexOfFirst` supplies it. If `CURRENT_LANGUAGE` is not among the supported languages, the result is -1, which the builder treats as no selection. A single-choice list does not close itself on a tap as a plain item list does, so the handler has to call `dismiss`. I call it before switching the language, because applying a locale can recreate the activity that owns the dialog.

It is tempting to skip the work when the tapped row is already marked, but that would be wrong. `setAppLanguageByCode` can move `CURRENT_LANGUAGE` without applying a locale, so the marked row may not match what is on screen. Tapping it should still apply that language, as any tap does today, so the handler always switches. I also want a short comment on `setAppLanguageByCode` that states this exception, since a reader could otherwise assume that every function here applies the locale.

Inside the switching function the order matters for the same reason: the field and the stored code come first, and the locale comes last. Anything recreated by the locale change then reads the new language. One small side effect is in the log: the message about picking the system locale, which today appears only below API 24, now appears on newer versions too. The default-locale message keeps its text.

Tests should pin down agreement between the field and storage after each route. One case starts with `pl` as the primary locale, and another uses [de, pl] with `pl` supported and expects `DEFAULT_LANGUAGE`. For `updateSavedLanguage`, a supported new language should return true and update both values, while an `AppLanguage` entry outside `SUPPORTED_LANGUAGES` should return false and change neither. A dialog test should check the marked row, the case with no marked row, and that a tap closes the dialog and updates the field.

@@ -1,8 +1,9 @@
 /*
  * Picks, stores and applies the app's UI language through AppCompatDelegate per-app locales. At
  * startup initLanguage tries three sources in turn: a saved code found in SUPPORTED_LANGUAGES,
- * then a supported primary system locale, then DEFAULT_LANGUAGE. The functions share the
- * CURRENT_LANGUAGE companion field and the saveAppLanguage/getSavedAppLanguage storage.
+ * then a supported primary system locale, then DEFAULT_LANGUAGE. A language picked at startup, in
+ * the dialog or in the system settings goes to the CURRENT_LANGUAGE companion field and to the
+ * saveAppLanguage/getSavedAppLanguage storage together.
  * openAppLocaleSettings falls back to showLanguageDialog when it cannot open the system screen.
  */
 package pl.mp.library.appbase.custom
@@ -12,7 +13,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
-import android.os.LocaleList
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -23,8 +23,8 @@
 import java.util.Locale
 
 /**
- * Copies the first locale of config into saved storage when it differs and matches an AppLanguage
- * entry, returning true only then;
+ * Copies the first locale of config into CURRENT_LANGUAGE and saved storage when it differs from
+ * the saved code and is one of SUPPORTED_LANGUAGES, returning true only then;
  * below API 24 nothing is compared and false is returned.
  */
 fun AppLanguageProvider.updateSavedLanguage(context: Context, config: Configuration): Boolean {
@@ -32,8 +32,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val currentLang = getSavedAppLanguage(context)
         val currentLocaleLang = config.locales[0].language ?: ""
-        if (currentLang != currentLocaleLang && AppLanguage.entries.any { it.code == currentLocaleLang }) {
-            saveAppLanguage(context, currentLocaleLang)
+        val newLanguage = SUPPORTED_LANGUAGES.find { it.code == currentLocaleLang }
+        if (currentLang != currentLocaleLang && newLanguage != null) {
+            // The configuration already carries this locale, so it is not applied again
+            rememberLanguage(context, newLanguage)
             localeChanged = true
         }
     }
@@ -55,6 +57,10 @@
     }
 }
 
+/**
+ * Sets CURRENT_LANGUAGE and the stored code only. The locale is not applied here, so the language
+ * on screen can differ from CURRENT_LANGUAGE after this call.
+ */
 fun setAppLanguageByCode(context: Context, code: String) {
     // first throws NoSuchElementException when no AppLanguage has this code, and that happens
     // before anything is written to preferences.
@@ -65,6 +71,10 @@
     editor.apply()
 }
 
+/**
+ * Applies the saved language, or picks one when there is no usable saved code. A picked language
+ * is stored and becomes CURRENT_LANGUAGE before this returns.
+ */
 fun AppLanguageProvider.initLanguage(context: Context) {
     val savedLang = getSavedAppLanguage(context)
     val savedAppLanguage = SUPPORTED_LANGUAGES.find { it.code == savedLang }
@@ -78,43 +88,19 @@
         logInfo("settings.locale: saved $savedLang")
         return
     }
-    var pickedLang: String? = null
-    val locales = ArrayList<String>()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val localesList = LocaleList.getDefault()
-        SUPPORTED_LANGUAGES.forEach { locales.add(it.code) }
-        // The loop stops at the first supported system locale. With system locales [de, pl] and
-        // only pl supported, pl is found at index 1, so pickedLang stays null and the default is
-        // used.
-        for (index in 0 until localesList.size()) {
-            val lang = localesList[index]?.language
-            if (lang != null && locales.contains(lang)) {
-                // A supported language is only taken over when it is the primary system locale
-                if (index == 0) {
-                    pickedLang = lang
-                }
-                break
-            }
-        }
+    // Below API 24 the list holds only the single default locale. A supported language is only
+    // taken over when it is the primary system locale: with system locales [de, pl] and only pl
+    // supported, the default is used.
+    val primaryLang = LocaleListCompat.getDefault()[0]?.language
+    val systemLanguage = SUPPORTED_LANGUAGES.find { it.code == primaryLang }
+    if (systemLanguage != null) {
+        logInfo("settings.locale: picked system locale ${systemLanguage.code}")
     } else {
-        // Below API 24 only the single default locale is checked against the supported codes.
-        pickedLang = Locale.getDefault().language
-        SUPPORTED_LANGUAGES.forEach { locales.add(it.code) }
-        if (pickedLang != null && locales.contains(pickedLang)) {
-            logInfo("settings.locale: picked system locale $pickedLang")
-        } else {
-            pickedLang = null
-        }
-    }
-    if (pickedLang == null) {
-        pickedLang = DEFAULT_LANGUAGE.code
-        logInfo("settings.locale: picked default locale $pickedLang")
+        logInfo("settings.locale: picked default locale ${DEFAULT_LANGUAGE.code}")
     }
 
-    val localeList = LocaleListCompat.forLanguageTags(pickedLang)
     // Saving the pick makes the next initLanguage call take the saved-language early return.
-    saveAppLanguage(context, pickedLang)
-    AppCompatDelegate.setApplicationLocales(localeList)
+    switchLanguage(context, systemLanguage ?: DEFAULT_LANGUAGE)
 }
 
 fun AppLanguageProvider.showLanguageDialog(context: Context) {
@@ -126,14 +112,34 @@
 
     val builder = AlertDialog.Builder(context)
     builder.setTitle("Select App Language")
-    // which is the row index. It maps back to the right code only because languageNames is built
-    // from SUPPORTED_LANGUAGES in the same order.
-    builder.setItems(languageNames) { _, which ->
-        val code = SUPPORTED_LANGUAGES.elementAt(which).code
-        saveAppLanguage(context, code)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+    // -1 when CURRENT_LANGUAGE is not a supported language, and then no row is marked.
+    val currentRow = SUPPORTED_LANGUAGES.indexOfFirst {
+        it == AppLanguageProvider.Companion.CURRENT_LANGUAGE
+    }
+    // which is the row index. It maps back to the right language only because languageNames is
+    // built from SUPPORTED_LANGUAGES in the same order.
+    builder.setSingleChoiceItems(languageNames, currentRow) { dialog, which ->
+        // A single-choice list stays open after a tap, so it is closed here. This comes first
+        // because applying a locale can recreate the activity that owns the dialog.
+        dialog.dismiss()
+        // The marked row is applied as well, since setAppLanguageByCode may have moved
+        // CURRENT_LANGUAGE without applying its locale.
+        switchLanguage(context, SUPPORTED_LANGUAGES.elementAt(which))
     }
     builder.show()
+}
+
+// Makes language the current one and stores its code, without applying the locale
+private fun AppLanguageProvider.rememberLanguage(context: Context, language: AppLanguage) {
+    AppLanguageProvider.Companion.CURRENT_LANGUAGE = language
+    saveAppLanguage(context, language.code)
+}
+
+// Remembers language and then applies its locale. The locale comes last, so that whatever is
+// recreated by the locale change already reads the new language.
+private fun AppLanguageProvider.switchLanguage(context: Context, language: AppLanguage) {
+    rememberLanguage(context, language)
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
 }
 
 // Logs at info level through the Koin logger, tagged with the provider's class name
